A mutation receipt holds the base and target hashes of the source file and the times at which the file was committed and indexed, but it cannot say what is left to do after an interruption. Callers must work that out from the raw fields, and a wrong guess can overwrite content nobody staged. Given the current source hash, a receipt should report its remaining step, including conflicts. It should also yield the receipt that follows a file commit or an indexing, with the row version raised by one, and refuse steps that are repeated or out of order.

The receipt is a plain holder of public final fields. It carries baseSourceHash and targetSourceHash, and it carries fileCommittedAt and indexedAt as boxed values so that absence can be null. Taken together, those four fields describe how far a mutation has come. Nothing in the class reads them that way, though: they take part in value semantics and text output, and the meaning of their combinations is left to whoever holds the object.

That matters most when work stops halfway. Putting a staged file in place and writing down that it happened are two separate actions, so a process can die between them. The stored receipt then has a null fileCommittedAt while the file on disk already has the target content. Anyone who looks only at the timestamp concludes that the file still has to be written, which is wrong in a way the receipt itself has enough data to detect.

The missing piece is one comparison: the hash of the file as it is now against the two hashes the receipt already holds. I want that decision to live beside the fields, because it depends on nothing else. The method takes the current hash as an argument and does no file access, so the receipt stays a value and whoever knows how to hash a source file keeps that job.

There are five outcomes. An uncommitted receipt whose file matches the base needs the file put in place. An uncommitted one whose file matches the target only needs that fact recorded. A committed one whose file still matches the target needs indexing. A receipt with indexedAt set needs nothing. Everything else is a conflict, meaning the file has content this receipt does not account for at that point. An enum named ResumeStep fits better than a pair of booleans, because callers can switch on it and the conflict case cannot be overlooked as easily.

I considered deriving the answer from the state field, which sounds like the natural source. It is a free string, and the class defines no set of allowed values for it, so I would have to invent names or assume ones used elsewhere. The timestamps and hashes carry the same information without that guess. State therefore stays something the caller supplies, and the new code passes it through without interpreting it.

Take a receipt with base hash "a1", target hash "b2", fileCommittedAt null and indexedAt null. The process stopped right after the file was replaced, so the current hash is "b2". At present the object offers only the null timestamp, and the natural reading of that is to commit the file again. With the new method, resumeStep("b2") gives RECORD_FILE_COMMIT, resumeStep("a1") gives COMMIT_FILE, and resumeStep("c3") gives RESOLVE_CONFLICT.

The order of the checks settles the awkward combinations. When base and target hashes are equal, the file matches both; the target is tested first, so the answer is to record the commit and not to write identical content. When indexedAt is set, the answer is NONE whatever the current hash is, because a later mutation may legitimately have changed the file since. A committed receipt whose file is back at the base is a conflict, since something undid the commit.

A null current hash is a sensible way to say that the file is missing. Both comparisons call equals on the receipt's own hash, so null simply matches neither and an unfinished receipt reports a conflict. That is safe only because the constructor rejects null for the base and target hashes, and the comment there should say that this method relies on the check too. How a mutation that creates a new file represents its base still has to be checked with the code that builds receipts.

Knowing the step is only half of it; the result also has to be recorded. The fields are final, so the only way to get a follow-up receipt today is to call the constructor again with all its arguments. Several neighbouring arguments are strings and several are longs, so swapping createdAt with updatedAt, or one hash with the other, would compile without complaint. Two methods, one for the file commit and one for the indexing, let callers pass just the next state and the time.

Both go through a single private method that lists every field once. I prefer that to repeating the long constructor call in each, because a field added later then has one more place to be wired into and not two. The comment at the head of the class tells maintainers where a new field belongs, so it has to mention this method as well. General copy methods for each field would be more flexible, but they would also allow exactly the combinations I want to rule out.

Those combinations are recording a file commit twice, indexing before the file commit is recorded, and indexing twice. Each throws IllegalStateException with the receiptId in the message. Silently accepting a second commit would replace the first timestamp and lose the real time. The exception concerns the receipt's position in its sequence, not the argument, so IllegalStateException is the right type. The methods return a new receipt, so a refused step leaves nothing half changed.

Continue the example with rowVersion 3 and updatedAt 400. Calling withFileCommitted with time 500 gives a receipt with fileCommittedAt 500, updatedAt 500 and rowVersion 4, and its resumeStep("b2") is INDEX. Calling withIndexed on that with time 650 gives indexedAt 650, updatedAt 650 and rowVersion 5, with fileCommittedAt still 500, and then the step is NONE. Today each of those two receipts takes a full constructor call, with the version arithmetic done by hand.

Raising rowVersion is the part I am least able to settle from this class. The insertion code binds rowVersion and both updatedAt and createdAt straight from the receipt's fields, so the object is expected to carry the values that go into the row. The name suggests a guard against concurrent updates, probably matched against the previous version. If some update statement raises the column itself, the returned receipt should still mirror the resulting row, but that has to be checked before callers adopt these methods. I leave attempts, lastError and targetIndexFingerprint as they are, because when they change is a retry or indexing policy that I would only be guessing at.

Existing users are unaffected: the public fields keep their names and types, and everything new is additive. A test should walk resumeStep through the base, target, foreign and null hashes for an uncommitted, a committed and an indexed receipt, plus the case of equal base and target. It should also compare the result of each recording method with a receipt built directly through the constructor, which catches a swapped argument through equals, and check the three refused sequences. The method cannot protect against the file changing after it was hashed, so a caller that writes still has to guard that moment itself.

@@ -3,18 +3,41 @@
  * counters, timestamps) and gives them value semantics. The constructor null-checks eight
  * reference fields and leaves targetIndexFingerprint, lastError, fileCommittedAt and indexedAt
  * nullable. equals, hashCode and toString each walk all eighteen fields in declaration order, and
- * hashCode treats exactly those four nullable fields as 0 when null. A new field must be wired
- * into the constructor and all three methods so that equal receipts still hash alike.
+ * hashCode treats exactly those four nullable fields as 0 when null. resumeStep tells what is left
+ * of a mutation, and withFileCommitted and withIndexed give the receipt that follows a finished
+ * step; both go through advance. A new field must be wired into the constructor, advance and the
+ * three value methods so that equal receipts still hash alike and no step drops a value.
  */
 package unnamed;
 
 public final class MemoryMutationReceipt {
+
+  /**
+   * What is left to do for a receipt, given the source file as it is now.
+   */
+  public enum ResumeStep {
+    /** The source still has the base content; the staged target has yet to be put in place. */
+    COMMIT_FILE,
+    /** The source already has the target content, but the receipt does not say so yet. */
+    RECORD_FILE_COMMIT,
+    /** The file commit is recorded and still in place; only indexing is left. */
+    INDEX,
+    /** The source has content that this receipt does not account for at this point. */
+    RESOLVE_CONFLICT,
+    /** Indexing, the last step, is recorded. */
+    NONE
+  }
 
   public final String receiptId;
   public final String groupId;
   public final long generation;
   public final String sourcePath;
+  /**
+   * Hash of the source file before the mutation. resumeStep compares it with the file as it is now
+   * to see that nothing has been put in place yet.
+   */
   public final String baseSourceHash;
+  /** Hash that the source file has once the staged target is in place. */
   public final String targetSourceHash;
   public final String stagedTargetPath;
   public final String state;
@@ -25,11 +48,17 @@
   public final long createdAt;
   public final long updatedAt;
   /**
+   * Time at which the staged target was put in place, or null while that is not recorded.
    * Boxed Long so that absence can be stored as null; equals and hashCode both handle the null
    * case.
    */
   public final Long fileCommittedAt;
+  /**
+   * Time at which the target content was indexed, or null while that is not recorded. Boxed for
+   * the same reason as fileCommittedAt; withIndexed sets it only after that one.
+   */
   public final Long indexedAt;
+  /** Goes up by one with each step that withFileCommitted or withIndexed records. */
   public final long rowVersion;
   public final int materialMutationCount;
 
@@ -53,7 +82,8 @@
       final long rowVersion,
       final int materialMutationCount) {
     // Eight references pass through the two null-check helpers before any field is assigned;
-    // hashCode later calls receiptId.hashCode() directly and depends on this.
+    // hashCode later calls receiptId.hashCode() directly and depends on this, and resumeStep does
+    // the same with equals on the two source hashes.
     DataClassHelpers.requireNonNulls(
         receiptId, groupId, sourcePath, baseSourceHash, targetSourceHash
     );
@@ -76,6 +106,54 @@
     this.indexedAt = indexedAt;
     this.rowVersion = rowVersion;
     this.materialMutationCount = materialMutationCount;
+  }
+
+  /**
+   * Tells how to go on with this mutation, for example after the process was interrupted.
+   * currentSourceHash is the hash of the file at sourcePath as it is now, or null if there is no
+   * such file; null matches neither known hash.
+   */
+  public final ResumeStep resumeStep(final String currentSourceHash) {
+    // A finished receipt stays finished, since later mutations may have changed the file again.
+    if (this.indexedAt != null) {
+      return ResumeStep.NONE;
+    }
+    // The target is tested before the base, so that equal hashes do not ask for a needless write.
+    boolean atTarget = this.targetSourceHash.equals(currentSourceHash);
+    if (this.fileCommittedAt != null) {
+      return atTarget ? ResumeStep.INDEX : ResumeStep.RESOLVE_CONFLICT;
+    } else if (atTarget) {
+      return ResumeStep.RECORD_FILE_COMMIT;
+    } else if (this.baseSourceHash.equals(currentSourceHash)) {
+      return ResumeStep.COMMIT_FILE;
+    } else {
+      return ResumeStep.RESOLVE_CONFLICT;
+    }
+  }
+
+  /**
+   * Returns the receipt that follows this one once the staged target is in place. Throws
+   * IllegalStateException if a file commit is already recorded.
+   */
+  public final MemoryMutationReceipt withFileCommitted(
+      final String nextState, final long committedAt) {
+    if (this.fileCommittedAt != null) {
+      throw new IllegalStateException("File commit already recorded for " + this.receiptId);
+    }
+    return advance(nextState, committedAt, committedAt, this.indexedAt);
+  }
+
+  /**
+   * Returns the receipt that follows this one once the target content is indexed. Throws
+   * IllegalStateException if no file commit is recorded yet or the indexing already is.
+   */
+  public final MemoryMutationReceipt withIndexed(final String nextState, final long finishedAt) {
+    if (this.fileCommittedAt == null) {
+      throw new IllegalStateException("File commit not recorded for " + this.receiptId);
+    } else if (this.indexedAt != null) {
+      throw new IllegalStateException("Indexing already recorded for " + this.receiptId);
+    }
+    return advance(nextState, finishedAt, this.fileCommittedAt, finishedAt);
   }
 
   @Override
@@ -187,4 +265,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Builds the next receipt: state, updatedAt, rowVersion and the two step times move on, and
+   // every other field is carried over as it is.
+   private MemoryMutationReceipt advance(
+         final String nextState,
+         final long changedAt,
+         final Long nextFileCommittedAt,
+         final Long nextIndexedAt) {
+      return new MemoryMutationReceipt(
+            this.receiptId,
+            this.groupId,
+            this.generation,
+            this.sourcePath,
+            this.baseSourceHash,
+            this.targetSourceHash,
+            this.stagedTargetPath,
+            nextState,
+            this.idempotencyKey,
+            this.targetIndexFingerprint,
+            this.attempts,
+            this.lastError,
+            this.createdAt,
+            changedAt,
+            nextFileCommittedAt,
+            nextIndexedAt,
+            this.rowVersion + 1,
+            this.materialMutationCount);
+   }
 }
